When a request fails (timeout, I/O error, an HTTP status of 300 or more, or an empty response), the listener is called directly on the background request thread. A successful response is delivered on the main thread. A listener that touches the UI or main-thread state on failure therefore has to do its own thread hop, and it is easy to get wrong.

Callers should be able to ask for every outcome to arrive on the main thread. Existing callers must keep today's behaviour unless they opt in. The listener must still be called exactly once per request.

Today the thread builds a Handler on the context's main looper at the top of run. It uses that handler only when the response has an entity and its status is below 300. Every other outcome calls listener.callback(null, e) right where it happens: the inner catch around handler.post, the branch where httpEntity is null, and the outer catch. The outer catch also takes the exception thrown for a status of 300 or more. The comment inside run says as much: the listener runs on the main thread or on the worker thread depending on the outcome. The header comment says the same thing.

So the weakness is built in and documented, not a bug hidden somewhere. A listener cannot know which thread it is on without checking. Any listener that updates a view or a main-thread-only structure from its error branch risks a crash that shows up only when the network misbehaves.

I do not want to change the default. The three request managers all build the thread with the five-argument constructor. Some of them may rely on failures arriving on the worker thread, for example to retry synchronously. Moving their failures to the main thread would quietly change their threading. So the feature is an opt-in. I add a second constructor that takes a boolean, keep it in a field named failuresOnMainThread, and have the existing five-argument constructor delegate to it with false. Every existing call site still compiles and still gets exactly what it gets now.

The mechanism is a small private method, reportFailure, that takes the exception. When the flag is false it calls this.listener.callback(null, error) directly, which is byte-for-byte today's behaviour. When the flag is true it builds a Handler on the context's main looper and posts a Runnable that calls listener.callback(null, error). The exception parameter is final so the anonymous Runnable can capture it.

I build a fresh Handler inside the method rather than reusing the local handler from run. That local is declared inside the try block, so the outer catch cannot see it. The outer catch also has to cope with the case where building that handler was the thing that failed, for instance when context is null. Creating the handler inside the method's own try keeps that failure contained.

The key requirement is that the listener is still called exactly once. If the post succeeds, the Runnable will run later on the main thread and the method returns. Handler.post can also fail in two ways. It returns false when the looper is quitting, and it can throw, for example an NPE when the main looper or the context is null. In both cases the Runnable was never queued. I log the throwing case with the same tag and "Internal Handler.post Error:" wording the file already uses, then fall through to the direct call. Either the posted Runnable runs or the direct call runs, never both and never neither.

The three failure sites then call reportFailure instead of the listener. I keep the surrounding statements in their current order. In the inner catch, printStackTrace still comes first and the Log.e still comes after the report. In the null-entity branch, the Exception with the message "LiveOpsHTTPSThread Response >> httpEntity == null" is still built and logged. In the outer catch, the Log.e with "LiveOpsHTTPSThread Exception : " still follows. With the flag off, the sequence of observable effects at each site is unchanged.

The inner catch is a special case. It runs when posting the success Runnable threw. With the flag on, reportFailure will probably fail to post as well, since the main looper is the same. That is fine: the fallback calls the listener directly with excInternalHandler, which is what happens today. The only cost is one extra log line. I could skip the main-thread attempt there, but then the rule "failures go through reportFailure" would have an exception for no real gain.

The success path is not touched. It still posts listener.callback(httpResponseString, exc) with exc null, and it still ignores the return value of handler.post as it does now. Changing that would be a separate decision about success delivery. httpResponseString stays a field for the same reason its comment gives.

Comments need mending so they stay true. The header currently says every failure path calls the listener directly on this worker thread. That now holds only by default, so it should say that failures can go to the main looper when the caller asks. The comment at the top of run should say that failures go through reportFailure and where that sends them. The ssl_port comment says "The constructor always replaces this default". With two constructors it should say every constructor does. That stays true because the five-argument one delegates and the six-argument one assigns.

Two examples. Take a POST that gets a 404 with an error page. The entity is read, the status check throws "LiveOpsHTTPSThread Response >> HTTP status 404", and the outer catch handles it. Today the listener gets (null, that exception) on the worker thread. With the new constructor and true, it gets the same two arguments on the main thread, a little later. With the old constructor, nothing differs. A 200 with a body behaves the same under both constructors: the body is delivered on the main looper with a null exception.

A test should pin down four things. First, with the five-argument constructor and an unreachable URL, the callback runs on the worker thread with a null string, exactly once. Second, with the six-argument constructor and true, the same failure arrives on the main looper's thread, also exactly once. Third, a 300-or-higher status with the flag on arrives on the main thread with the status message intact. Fourth, a null context with the flag on still produces exactly one direct callback rather than none; in this case the NPE from the outer Handler construction lands in the outer catch, and reportFailure's fallback delivers it.

@@ -3,7 +3,9 @@
  * ILiveOpsHTTPSCallback. The constructor only stores the target URL, body, port, context and
  * listener, and run does all the network work with 5000 ms connect and read timeouts. A readable
  * body with a status below 300 is handed to the listener on the main looper. Every failure path
- * calls the listener directly on this worker thread, with a null string and an exception.
+ * calls the listener with a null string and an exception, directly on this worker thread by
+ * default, or on the main looper as well when the thread is built with failures on the main
+ * thread requested.
  */
 package com.igaworks.liveops.common;
 
@@ -27,7 +29,7 @@
 	private String url = "";
 	private String json;
 	/**
-	 * The constructor always replaces this default with the port it is given.
+	 * Every constructor replaces this default with the port it is given.
 	 */
 	private int ssl_port = LiveOpsNetConfiguration.BACKEND_PORT;
 	/**
@@ -38,19 +40,58 @@
 
 	private ILiveOpsHTTPSCallback listener;
 	private Context context;
+	/**
+	 * When true, failures are posted to the main looper like successful responses, so the
+	 * listener always runs on the main thread. When false, failures are reported directly on
+	 * this worker thread.
+	 */
+	private boolean failuresOnMainThread = false;
 
 	public LiveOpsHTTPSThread(Context context, String url_, String json,
 			ILiveOpsHTTPSCallback listener, int ssl_port) {
+		this(context, url_, json, listener, ssl_port, false);
+	}
+
+	public LiveOpsHTTPSThread(Context context, String url_, String json,
+			ILiveOpsHTTPSCallback listener, int ssl_port, boolean failuresOnMainThread) {
 		this.url = url_;
 		this.json = json;
 		this.listener = listener;
 		this.context = context;
 		this.ssl_port = ssl_port;
+		this.failuresOnMainThread = failuresOnMainThread;
 	}
+
+	/**
+	 * Reports a failure to the listener, on the main looper when failuresOnMainThread is set and
+	 * on the calling worker thread otherwise. If the failure cannot be posted, it is reported
+	 * directly, so the listener is called exactly once either way.
+	 */
+	private void reportFailure(final Exception error) {
+		if (this.failuresOnMainThread) {
+			try {
+				Handler failureHandler = new Handler(this.context.getMainLooper());
+				boolean posted = failureHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.callback(null, error);
+					}
+				});
+				if (posted)
+					return;
+			} catch (Exception excInternalHandler) {
+				Log.e("VENDOR_LiveOps >> LiveOpsHTTPSThread",
+						"Internal Handler.post Error:"+ excInternalHandler.getMessage());
+			}
+		}
+		this.listener.callback(null, error);
+	}
+
 	public void run() {
 		try {
-			// Only the success callback goes through this handler, so the listener runs on the
-			// main thread or on the worker thread depending on the outcome.
+			// Only the success callback goes through this handler. Failures go through
+			// reportFailure, which runs the listener on the main thread only when
+			// failuresOnMainThread is set, and on this worker thread otherwise.
 			final Handler handler = new Handler(this.context.getMainLooper());
 			
 			final HttpParams httpParams = new BasicHttpParams();
@@ -95,21 +136,21 @@
 					});
 				} catch (Exception excInternalHandler) {
 					excInternalHandler.printStackTrace();
-					listener.callback(null, excInternalHandler);
+					reportFailure(excInternalHandler);
 					Log.e("VENDOR_LiveOps >> LiveOpsHTTPSThread",
 							"Internal Handler.post Error:"+ excInternalHandler.getMessage());
 				}
 
 			} else {
 				Exception excpt = new Exception("LiveOpsHTTPSThread Response >> httpEntity == null");
-				listener.callback(null, excpt);
+				reportFailure(excpt);
 				Log.e("VENDOR_LiveOps >> LiveOpsHTTPSThread",
 						"LiveOpsHTTPSThread Response >> httpEntity == null");
 			}
 
 		} catch (Exception e) {
 			// Timeouts, I/O errors and status codes of 300 or more all end here.
-			this.listener.callback(null, e);
+			reportFailure(e);
 			Log.e("VENDOR_LiveOps >> LiveOpsHTTPSThread",
 					"LiveOpsHTTPSThread Exception : " + e.getMessage());
 		}
